The code that draws a media row in the tweet card states the same facts more than once. The id that ties a media to its download job is built separately in the card and in the row, and the two must agree. The check for a history entry is written once for the status text and again, inverted, for the Download button. The status texts and icon buttons repeat the same styling and wiring throughout one long composable. Please remove this duplication so each rule can be changed in one place. What users see and can tap must stay exactly as it is.

The id format is the duplication that worries me most. `TweetCard` finds the job for a media by comparing `it.id` with a string made from `info.id`, an underscore and `media.index`. `MediaRow` then builds the same string again when it wraps a history Uri in a finished `DownloadJob`. Nothing ties the two templates together, so a change to one compiles happily while the other keeps the old shape. The job passed to `onPlay` would then carry an id that no longer matches the one used for the lookup.

The second duplication is the history check. The status column asks `media.index in done` to decide whether to show the downloaded text, and the button section asks `media.index !in done` to decide whether to offer Download. These are one question: does this media have a history entry? The answer must be based on the key and not on the value, because `done` maps to a nullable Uri. That subtlety is explained next to the button only, although the status text depends on it just as much.

The rest is repetition in the layout code. The status `when` contains six `Text` calls, all with the same small style, which differ only in their string and sometimes their colour. The active branch nests a second `when` inside the first to choose the state text. Below that, three `IconButton` calls each wrap an `Icon` with a string resource as its description. A reader has to get through all of this to see the rules, which are really about the order of the conditions.

For the id, I compute `jobId` once in the media loop, use it for the lookup, and pass it to `MediaRow` in place of `info`. The row's only use for `info` is building that string, so the parameter list keeps its length and the row stops depending on the whole post. A small function that builds the id from `info` and `media` would also remove the second template, but the row would still need `info` and would derive a value that its caller already has.

For the history check, a local `downloaded` in `MediaRow` holds `media.index in done`, and both the status and the button read it. The explanation about null Uris moves beside that value, where it covers both uses. I keep `done` as a parameter, because the playable calculation still needs the Uri itself through `done[media.index]`. I also considered deriving the status from `playable != null`, but that would be wrong: a history entry with a null Uri shows the downloaded text even though there is nothing to play.

The status moves into a private composable, `MediaStatus`, whose `when` yields a text and a colour, followed by a single `Text` call. Branches that pass no colour today yield `Color.Unspecified`, which is the default of the Material 3 `Text` parameter, so they still inherit the surrounding content colour. The primary and error colours stay on the branches that have them now. The small style is then named once and cannot drift between states.

The order of the branches has to survive unchanged. History comes before the note for a media without a job, and `stopped` comes before `isActive`, because a job can be flagged as cancelled while it is still winding down. If those two were swapped, such a row would show progress again. Done follows active, and the remaining case is failure with its optional error. I carry the comment that explains this order along with the code, since it is the most valuable comment in that block.

The progress bar needs some care, because it is the only thing a status branch draws besides its text. I keep it inside the active branch, so it is emitted before the shared `Text` and stays above it. `MediaStatus` adds no layout of its own, so both elements still become children of the weighted `Column`, as they are now. Wrapping them in another `Column` would be harmless, but it would serve no purpose. The alternative of testing for an active and unstopped job a second time outside the `when` would reintroduce the kind of duplicated condition I am trying to remove.

The nested `when` becomes `progressText`, which returns the string for an active job. It has to be a composable because it calls `stringResource`. Paused still wins over every phase, and the analyzing, merging and saving phases still have their own strings. Everything else gets the percentage, with the speed added only when it is above 0. Splitting it out leaves the outer `when` as a flat list of states, which is how I want to read it.

For the buttons I add `ActionIcon`, which takes the icon, the string resource for its description and the click handler. Download, Cancel and Delete use it. Retry is a `TextButton` with a visible label, so it stays as it is; forcing it into the same helper would need a parameter that only one caller uses. The conditions around the buttons also stay in `MediaRow`, beside the callbacks they invoke. A cancelled job that is still active therefore offers no button at all, and Retry and Delete appear only once it is no longer active.

As a worked example, take a post whose `info.id` is "77" and a video at index 0 with no job and a non-null Uri in `done`. Today the card searches for "77_0", finds nothing, and the row separately builds "77_0" for the job it hands to `onPlay`. Afterwards `jobId` is "77_0" for both. The job given to `onPlay` is still in phase Done with progress 1 and that Uri, the status is the downloaded text in the primary colour, and the Download button is absent. With a null Uri under the same key, the status and the missing button are the same, but there is no playable job.

For a running job, take progress 0.423, speed 0, no pause, no cancellation and the plain downloading phase. The present code draws the bar and then "42%" in the small style with no explicit colour. The new code draws the bar in the active branch, gets "42%" from `progressText`, and passes it to the shared `Text` with `Color.Unspecified`. If the cancelled flag is set on that job while it is active, both versions skip the bar and show the cancelled text, because `stopped` is tested first.

The effect outside these functions should be nil. `MediaRow` is private, so replacing its first parameter concerns only the call inside the media loop. `TweetCard` still receives the same callbacks and passes them on in the same order, and the buttons still report `job.id` or the media. The one import I need is `ImageVector`, for the type of the icon parameter in `ActionIcon`.

A Compose UI test would be the right way to pin this down. It should cover a media without a job in three variants: no history entry, an entry with a Uri, and an entry with a null Uri. It should also check that `onPlay` receives the expected id, that a paused job shows the paused text during a merging phase, and that a cancelled but still active job shows neither progress nor buttons. A failed job with an error and one without complete the status cases. Colours are harder to assert, so I would check by eye that only the downloaded, saved and failed texts are tinted.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -90,8 +91,9 @@
                 Text(info.text, Modifier.padding(top = 10.dp), style = MaterialTheme.typography.bodyMedium, maxLines = 6, overflow = TextOverflow.Ellipsis)
             }
             info.medias.forEach { media ->
-                val job = jobs.firstOrNull { it.id == "${info.id}_${media.index}" }
-                MediaRow(info, media, job, done, onDownload, onCancel, onDelete, onPause, onRetry, onPlay)
+                val jobId = "${info.id}_${media.index}"
+                val job = jobs.firstOrNull { it.id == jobId }
+                MediaRow(jobId, media, job, done, onDownload, onCancel, onDelete, onPause, onRetry, onPlay)
             }
         }
     }
@@ -99,10 +101,11 @@
 
 /**
  * Draws one media: a thumbnail that can play or pause, a status column, and the action buttons.
+ * jobId is the id that the media's job has, or would have when job is null.
  */
 @Composable
 private fun MediaRow(
-    info: TweetInfo,
+    jobId: String,
     media: TweetMedia,
     job: DownloadJob?,
     done: Map<Int, Uri?>,
@@ -122,8 +125,11 @@
         // When a job exists, history is ignored: the video is playable only once the job is Done
         // with an output.
         job != null -> job.takeIf { it.phase == DownloadPhase.Done && it.outputUri != null }
-        else -> done[media.index]?.let { DownloadJob("${info.id}_${media.index}", media.index, null, DownloadPhase.Done, 1f, 0, 0, it, null) }
-    }
+        else -> done[media.index]?.let { DownloadJob(jobId, media.index, null, DownloadPhase.Done, 1f, 0, 0, it, null) }
+    }
+    // Key presence in done decides. A history entry with a null Uri still hides Download and shows
+    // downloaded, but it does not play.
+    val downloaded = media.index in done
     // A job can be stopped while still active, when the cancel flag is set before the job winds
     // down. The row then shows the cancelled text, offers no cancel button, and its thumbnail is
     // not tappable.
@@ -152,52 +158,64 @@
             // The label is joined with the job's resolution by " · " when the resolution is
             // non-null.
             Text(listOfNotNull(label, job?.resolution).joinToString(" · "), style = MaterialTheme.typography.labelLarge)
-            val small = MaterialTheme.typography.bodySmall
-            // The order matters. History is checked before the no-job note, and stopped is checked
-            // before isActive, so a stopped job that is still active shows cancelled rather than
-            // progress. Done is checked after active, and anything left shows failed with its
-            // error.
-            when {
-                job == null && media.index in done -> Text(stringResource(R.string.downloaded_check), style = small, color = MaterialTheme.colorScheme.primary)
-                job == null -> Text(stringResource(if (media.isPhoto) R.string.best_quality_photo_note else R.string.best_quality_note), style = small)
-                stopped -> Text(stringResource(R.string.err_cancelled), style = small)
-                job.isActive -> {
-                    DownloadProgressBar(job.progress, Modifier.padding(vertical = 6.dp))
-                    // Paused wins over every phase. Only the plain downloading phase shows a
-                    // percentage: progress 0.423 gives "42%", with the speed appended only when it
-                    // is above 0.
-                    val state = when {
-                        job.paused -> stringResource(R.string.paused_tap_thumbnail)
-                        job.phase == DownloadPhase.Analyzing -> stringResource(R.string.phase_analyzing)
-                        job.phase == DownloadPhase.Merging -> stringResource(R.string.phase_merging)
-                        job.phase == DownloadPhase.Saving -> stringResource(R.string.phase_saving)
-                        else -> "${(job.progress * 100).toInt()}%" + if (job.speedBytesPerSec > 0) " · ${formatSpeed(job.speedBytesPerSec)}" else ""
-                    }
-                    Text(state, style = small)
-                }
-                // A finished job shows saved, whether or not it has an output Uri.
-                job.phase == DownloadPhase.Done -> Text(stringResource(R.string.saved_check), style = small, color = MaterialTheme.colorScheme.primary)
-                else -> Text(stringResource(R.string.failed) + (job.error?.let { ": $it" } ?: ""), style = small, color = MaterialTheme.colorScheme.error)
-            }
+            MediaStatus(media, job, stopped, downloaded)
         }
         when {
-            // Key presence in done decides the button. A history entry with a null Uri still hides
-            // Download and shows downloaded, but it does not play.
-            job == null -> if (media.index !in done) IconButton(onClick = { onDownload(media) }) {
-                Icon(Icons.Rounded.Download, stringResource(R.string.action_download))
-            }
+            job == null -> if (!downloaded) ActionIcon(Icons.Rounded.Download, R.string.action_download) { onDownload(media) }
             // A cancelled download offers Retry and Delete only once it has stopped, so no two runs share its id.
-            job.isActive -> if (!stopped) IconButton(onClick = { onCancel(job.id) }) {
-                Icon(Icons.Rounded.Close, stringResource(R.string.action_cancel))
-            }
+            job.isActive -> if (!stopped) ActionIcon(Icons.Rounded.Close, R.string.action_cancel) { onCancel(job.id) }
             else -> {
                 // Retry is offered unless the job is Done. Delete is shown for every job that is
                 // no longer active.
                 if (job.phase != DownloadPhase.Done) TextButton(onClick = { onRetry(job.id) }) { Text(stringResource(R.string.action_retry)) }
-                IconButton(onClick = { onDelete(job.id) }) { Icon(Icons.Rounded.Delete, stringResource(R.string.action_delete)) }
-            }
-        }
-    }
+                ActionIcon(Icons.Rounded.Delete, R.string.action_delete) { onDelete(job.id) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the status text of one media, below a progress bar while its job is running. It adds no
+ * layout of its own and is meant to be called inside a Column.
+ */
+@Composable
+private fun MediaStatus(media: TweetMedia, job: DownloadJob?, stopped: Boolean, downloaded: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    // The order matters. History is checked before the no-job note, and stopped is checked before
+    // isActive, so a stopped job that is still active shows cancelled rather than progress. Done
+    // is checked after active, and anything left shows failed with its error.
+    val (text, color) = when {
+        job == null && downloaded -> stringResource(R.string.downloaded_check) to colors.primary
+        job == null -> stringResource(if (media.isPhoto) R.string.best_quality_photo_note else R.string.best_quality_note) to Color.Unspecified
+        stopped -> stringResource(R.string.err_cancelled) to Color.Unspecified
+        job.isActive -> {
+            DownloadProgressBar(job.progress, Modifier.padding(vertical = 6.dp))
+            progressText(job) to Color.Unspecified
+        }
+        // A finished job shows saved, whether or not it has an output Uri.
+        job.phase == DownloadPhase.Done -> stringResource(R.string.saved_check) to colors.primary
+        else -> stringResource(R.string.failed) + (job.error?.let { ": $it" } ?: "") to colors.error
+    }
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+}
+
+/**
+ * The state of an active job. Paused wins over every phase. Only the plain downloading phase shows
+ * a percentage: progress 0.423 gives "42%", with the speed appended only when it is above 0.
+ */
+@Composable
+private fun progressText(job: DownloadJob): String = when {
+    job.paused -> stringResource(R.string.paused_tap_thumbnail)
+    job.phase == DownloadPhase.Analyzing -> stringResource(R.string.phase_analyzing)
+    job.phase == DownloadPhase.Merging -> stringResource(R.string.phase_merging)
+    job.phase == DownloadPhase.Saving -> stringResource(R.string.phase_saving)
+    else -> "${(job.progress * 100).toInt()}%" + if (job.speedBytesPerSec > 0) " · ${formatSpeed(job.speedBytesPerSec)}" else ""
+}
+
+/** An icon button described by the string resource label. */
+@Composable
+private fun ActionIcon(icon: ImageVector, label: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, stringResource(label)) }
 }
 
 /** Bytes per second as "1.5 MB/s" or "320 KB/s". */
